The host's calls to refresh or reload the child lists don't always reach the pages on screen. The fragment keeps its own references to the newest, dynamic and subscribe pages. When the pager brings its pages back from saved state after the activity is recreated, it does not create them again. Those references then point at page instances that were never shown, so refreshes and reloads quietly go nowhere. Host calls should always reach the pages the pager currently has. If a page does not exist yet, the call should do nothing.

Today the host reaches the child lists through three fields: newestFragment, dynamicFragment and subscribeFragment. Two things write to them. setupViewPager fills them with instances from newInstance and also puts those instances into an ArrayList that it hands to TabPagerAdapter. createFragment then overwrites the field for its position with a brand new instance and writes that instance back into the list. The field comment states the contract plainly: the fields point at the latest pages made by createFragment. refreshLists, setListsRefreshing and reloadDynamicList all go through these fields, each behind a null check.

That contract is the weak spot. FragmentStateAdapter does not always create its pages through createFragment. When the hosting activity is recreated, whether from a configuration change or after process death, the adapter restores the pages it had saved into the child fragment manager. It only asks createFragment for positions that have no fragment yet.

Here is what happens after recreation. The new DuChuangPgcFragment instance runs onCreateView. setupViewPager assigns dynamicFragment = PgcArticleListFragment.newInstance("DynamicPgcFragment"), an instance that is never added to any fragment manager. The adapter then shows the restored page for position 1, and createFragment never runs for it. The field keeps pointing at the orphan.

A later setListsRefreshing(true) calls dynamicFragment.refresh(true) on a fragment with no view and no host. At best that does nothing. At worst it touches views that were never inflated. The same holds for subscribeFragment.reload(true) and refresh(false). The list the user is looking at is never refreshed.

There is a smaller form of the same problem on first creation. Between setupViewPager and the pager's first layout, no page has been created yet, but the fields are already non-null. The null checks in the callers, which are meant to cover "no page yet", never trigger. Any host call in that window goes to an unattached instance.

The real source of truth is the child fragment manager. FragmentStateAdapter adds each page there under the tag "f" followed by the item id. It uses that tag both when it creates a page and when it restores one. The default getItemId returns the position, so the dynamic page is "f1" and the subscribe page is "f2". Looking the page up by that tag at the moment of the call gives the fragment that is actually in the pager, whichever path produced it. If nothing is found, null comes back and the existing null checks skip the call, which is the behaviour the callers already expect for "not ready".

I considered keeping the fields and patching them after restore, for example by reading getChildFragmentManager().getFragments() in onCreateView. That only moves the staleness around. The fields could still drift whenever the adapter removes or recreates a page, and the first-layout window stays wrong. A lookup at call time has no state to keep in sync, so I am dropping the three fields altogether.

With the fields gone, the ArrayList built in setupViewPager has no purpose either. The adapter never read it for anything except writing createFragment's result back in. So TabPagerAdapter loses the list and its constructor takes just the parent fragment. createFragment simply returns a new page per position, and the java.util.ArrayList import goes.

The throwaway "new PgcArticleListFragment()" followed immediately by newInstance lines in setupViewPager disappear with the fields. getItemCount still returns titles.length, getPageTitle stays, and the page-change callback is not touched. The position mapping in createFragment keeps its shape: 0 is newest, 1 is dynamic, and anything else is subscribe.

For the lookup I am adding a private findPage(position). It returns null when pagerAdapter is still null, meaning setupViewPager has not run, or when the fragment is not added, because getChildFragmentManager throws if there is no host. Otherwise it returns findFragmentByTag("f" + pagerAdapter.getItemId(position)). Going through getItemId rather than hardcoding the position keeps the tag right if the adapter ever overrides item ids. Two typed wrappers, findDynamicPage and findSubscribePage, use an instanceof check before casting, so an unexpected fragment under the tag yields null instead of a ClassCastException.

I am also adding named positions, POSITION_NEWEST, POSITION_DYNAMIC and POSITION_SUBSCRIBE, in the order of titles. createFragment and the lookups then share one definition of which page lives where. I am leaving the literal in selectSubscribeTab alone, because that method is not part of this problem.

The three public methods keep their signatures and their per-list behaviour. refreshLists still sends refresh(true) to the dynamic list and refresh(false) to the subscribe list. setListsRefreshing still passes the refreshing value to the dynamic list and reload(true) to the subscribe list in both branches, so its doc comment stays accurate. reloadDynamicList still calls reload(). Each now fetches the page into a local first. The one difference a caller can notice is deliberate: when a page does not exist yet, the call is skipped instead of landing on an orphan. The class header comment describes the adapter rewriting the held fields, so it has to be rewritten to describe the lookup. The field comment goes away with the fields.

Edge cases. If a host method runs after the fragment is detached, isAdded is false and the call is a no-op instead of an exception from getChildFragmentManager. If the adapter has created only some pages, which should be brief given setOffscreenPageLimit(2), the missing ones are skipped. The pending-subscribe logic and syncTabIndicator do not use the page fields, so they are unaffected. The usages elsewhere are the DuChuangPgcFragment_ViewBinding class and PgcTestSupport adding a fresh DuChuangPgcFragment with commitNow, and those still work since the public surface is unchanged.

A test should pin down the restore path. Add the fragment, let the pager lay out, recreate the host activity, then call refreshLists and setListsRefreshing. The calls must reach the fragment found under "f1" and "f2" in the new instance's child fragment manager, which is the one showing on screen. A second test should call refreshLists right after commitNow, before any layout, and check that nothing is invoked on a page that is not attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts three swipeable tabs (newest, dynamic, subscribe) in a ViewPager2 with a line indicator.
  * It exposes methods the host uses to refresh or reload the child lists and to jump to the
- * subscribe tab. setupViewPager builds the page list and adapter. The adapter then creates pages
- * itself and rewrites the held fragment fields, so later calls reach the pages that are actually
- * shown. A subscribe-tab request made before the view exists is kept in pendingSubscribeSelect and
+ * subscribe tab. setupViewPager installs the adapter, which creates the pages. The host calls look
+ * the pages up in the child fragment manager each time, so they reach the pages that are actually
+ * shown, including pages the adapter restored from saved state and did not create again. A page
+ * that does not exist yet is skipped. A subscribe-tab request made before the view exists is kept
+ * in pendingSubscribeSelect and
  * applied in onCreateView. Each page selection reports a click event naming the tab.
  */
 package com.ralrara.framework.activity.pgcTab;
@@ -25,7 +27,6 @@
 import com.ralrara.framework.util.LoadTimeReporter;
 import com.ralrara.framework.widgit.color_gradient.LineTabIndicator;
 
-import java.util.ArrayList;
 
 public class DuChuangPgcFragment extends Fragment {
     /**
@@ -38,14 +39,12 @@
     @BindView(R.id.tab_indicator)
     LineTabIndicator mLineTabIndicator;
     private TabPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
-    /**
-     * These fields point at the latest pages made by createFragment. The null checks in callers
-     * cover calls made before setupViewPager runs.
-     */
-    private PgcArticleListFragment newestFragment;
-    private PgcArticleListFragment dynamicFragment;
-    private PgcSubscribeListFragment subscribeFragment;
+    /**
+     * Pager positions of the pages, in the order of titles.
+     */
+    private static final int POSITION_NEWEST = 0;
+    private static final int POSITION_DYNAMIC = 1;
+    private static final int POSITION_SUBSCRIBE = 2;
     /**
      * Set when the subscribe tab is requested before the view exists, and cleared once
      * onCreateView applies it.
@@ -56,6 +55,8 @@
      * The dynamic list gets refresh(true) and the subscribe list gets refresh(false).
      */
     public void refreshLists() {
+        PgcArticleListFragment dynamicFragment = findDynamicPage();
+        PgcSubscribeListFragment subscribeFragment = findSubscribePage();
         if (dynamicFragment != null) {
             dynamicFragment.refresh(true);
         }
@@ -65,21 +66,7 @@
     }
 
     public void setupViewPager() {
-
-        newestFragment = new PgcArticleListFragment();
-        newestFragment = PgcArticleListFragment.newInstance("NewestPgcFragment");
-
-        dynamicFragment = new PgcArticleListFragment();
-        dynamicFragment = PgcArticleListFragment.newInstance("DynamicPgcFragment");
-
-        subscribeFragment = new PgcSubscribeListFragment();
-        subscribeFragment = PgcSubscribeListFragment.newInstance("SubscribePgcFragment");
-
-        fragments = new ArrayList<>();
-        fragments.add(newestFragment);
-        fragments.add(dynamicFragment);
-        fragments.add(subscribeFragment);
-        pagerAdapter = new TabPagerAdapter(this, fragments);
+        pagerAdapter = new TabPagerAdapter(this);
         vpContent.setAdapter(pagerAdapter);
         // The 17 dp indicator setting is converted to pixels for the current screen density.
         mLineTabIndicator.setViewPager(vpContent, DensityUtil.dp2px(getContext(), 17), false);
@@ -142,6 +129,8 @@
      * both branches.
      */
     public void setListsRefreshing(boolean refreshing) {
+        PgcArticleListFragment dynamicFragment = findDynamicPage();
+        PgcSubscribeListFragment subscribeFragment = findSubscribePage();
         if (refreshing) {
             if (dynamicFragment != null) {
                 dynamicFragment.refresh(true);
@@ -170,6 +159,7 @@
     }
 
     public void reloadDynamicList() {
+        PgcArticleListFragment dynamicFragment = findDynamicPage();
         if (dynamicFragment != null) {
             dynamicFragment.reload();
         }
@@ -182,36 +172,45 @@
         mLineTabIndicator.tabSelect(vpContent.getCurrentItem());
     }
 
+    /**
+     * Returns the page the adapter has added for the position, or null when setupViewPager has not
+     * run, this fragment is not added, or the page does not exist yet. FragmentStateAdapter adds
+     * each page to the child fragment manager under the tag "f" followed by the item id, both when
+     * it creates the page and when it restores it from saved state.
+     */
+    private Fragment findPage(int position) {
+        if (pagerAdapter == null || !isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
+    }
+
+    private PgcArticleListFragment findDynamicPage() {
+        Fragment page = findPage(POSITION_DYNAMIC);
+        return page instanceof PgcArticleListFragment ? (PgcArticleListFragment) page : null;
+    }
+
+    private PgcSubscribeListFragment findSubscribePage() {
+        Fragment page = findPage(POSITION_SUBSCRIBE);
+        return page instanceof PgcSubscribeListFragment ? (PgcSubscribeListFragment) page : null;
+    }
+
     private class TabPagerAdapter extends FragmentStateAdapter {
 
-        ArrayList<Fragment> fragments;
-
-        /**
-         * Holds the same list setupViewPager built. createFragment overwrites its entries by
-         * position.
-         */
-        public TabPagerAdapter(Fragment fragment, ArrayList<Fragment> fragments) {
+        public TabPagerAdapter(Fragment fragment) {
             super(fragment);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Creates a new page each time and keeps the held fields pointing at it.
-            Fragment fragment;
-            if (position == 0) {
-                newestFragment = PgcArticleListFragment.newInstance("NewestPgcFragment");
-                fragment = newestFragment;
-            } else if (position == 1) {
-                dynamicFragment = PgcArticleListFragment.newInstance("DynamicPgcFragment");
-                fragment = dynamicFragment;
-            } else {
-                subscribeFragment = PgcSubscribeListFragment.newInstance("SubscribePgcFragment");
-                fragment = subscribeFragment;
-            }
-            // Keeps the list entry at this position in step with the fragment returned.
-            fragments.set(position, fragment);
-            return fragment;
+            // Pages are looked up in the child fragment manager when needed, so nothing here
+            // holds on to them.
+            if (position == POSITION_NEWEST) {
+                return PgcArticleListFragment.newInstance("NewestPgcFragment");
+            } else if (position == POSITION_DYNAMIC) {
+                return PgcArticleListFragment.newInstance("DynamicPgcFragment");
+            }
+            return PgcSubscribeListFragment.newInstance("SubscribePgcFragment");
         }
 
         @Override
